When someone tries to log in without ticking the agreement box, the tip that points at the box pops up and then stays on screen until the box's state changes, even if the user has read it and moved on. Tapping again while the tip or the shake is still moving starts a second animation on top of the first. The tip should fade out by itself after a few seconds, close early when tapped, start over cleanly on a repeated login attempt, and be gone once the user leaves the login screen. Ticking the box must keep working as it does now.

showAgreementMenu is the only place here that brings up the hint. It makes tipsGuideView visible, starts a 200 ms animator from 0.6 to 1, starts a 400 ms shake, and returns. Both animators live in local variables, so once the method returns nothing in the activity can reach them. Nothing in the method arranges for the tip to leave, either.

What does hide the tip today is AgreementCheckListener, which sets tipsGuideView to GONE when the checkbox changes. That suits a user who follows the advice at once. For anyone who reads the tip and then looks elsewhere on the screen, it just stays there, having said all it has to say.

The second weakness is the overlap. At density 3 the shake runs through 0, -24, 24, -24, 24 and 0 px. Suppose a second call arrives 200 ms after the first. A further 100 ms later, with the default easing, the first animator asks for roughly +17.6 px and the second for roughly -17.6 px. Both write to the same views in the same frame, and the later writer wins. The end position is still 0, so this is untidy rather than broken, but the picture depends on callback order, and adding a timed hide to that would make it worse.

So I want the hint to have an owner and a lifecycle: begin, hold, fade, and a way to bring it to rest from any point. The activity already owns the views, so the state belongs here. I keep the two animators in fields, and one Runnable, tipHider, in a final field. It has to be a single instance because removeCallbacks matches the same object; a fresh method reference at each call would leave earlier hides pending.

The tempting alternative is to chain everything in one AnimatorSet, with the fade as a third animator carrying a start delay. I decide against it because animator start delays are scaled by the system animation setting along with durations. A user who has switched animations off would get a delay of zero, and the tip would disappear the moment it appeared. A plain postDelayed on the view is not scaled, so those users still get the full four seconds to read.

For the fade itself I use the view's own property animator. Its end action does not run when the animation is cancelled, which is just what a restart needs: cancelling a fade halfway must not hide the tip that is about to be shown again. The end action sets the view to GONE and puts alpha back to 1, so the next showing does not start from a transparent view.

Restarting goes through settleAgreementHint, which runs first in showAgreementMenu. It takes back the pending hide, cancels a running fade, ends whichever of the two animators is still started, and hides the tip. I choose end over cancel for the animators. Cancel freezes the last value, which could leave the row 17 px off. End delivers the final value through the existing listeners, so whatever LoginTranslationListener moves returns to 0 and the scale returns to 1, without this class having to know every view the listeners touch. The isStarted check matters too, since calling end on an idle animator would start it only to finish it.

Take a single tap at time 0. Today the tip is at full size after 200 ms, the shake is over after 400 ms, and at ten seconds the tip is still there if the box has not been touched. With the new lines the first 400 ms look the same, the fade begins at about 4000 ms, and the tip is GONE at about 4200 ms.

Now take a second tap at 3000 ms. The hide scheduled by the first tap would otherwise fire at 4000 ms, only one second into the second showing. Because settling removes it, the fade begins at about 7000 ms and each showing gets its full time. The tip goes to GONE and back to VISIBLE within one call on the main thread, so no frame is drawn in between and the user sees only the pop-up replay.

Ticking the box needs no new code. If the listener hides the tip during the hold, tipHider still runs later, finds the view not visible, and returns without animating. If the box is ticked during the fade, the view is already GONE and the end action merely confirms that and restores the alpha. If the user then unticks it and tries again, showAgreementMenu clears whatever is left before it starts.

A tap on the tip uses the same fade as the timer. fadeOutAgreementTip therefore removes the pending callback itself, or a tap at one second would leave a needless hide waiting for the four-second mark. The tip becomes clickable as a result and takes touches that land on it while it is visible. I think that is right for something that floats over the page, though the layout should be checked to confirm that it does not cover the checkbox.

Leaving the screen is handled in onStop rather than onDestroy. A delayed Runnable that refers to the activity would otherwise keep it reachable for up to four seconds after it finishes, and an animation has no purpose on a screen nobody sees. onStop covers both that case and the user merely switching away. On return the tip is not there, and the next login attempt without the tick brings it back. Settling is harmless if the hint was never shown, since both animator fields are still null and the tip is simply set to GONE; that assumes the layout starts it hidden, which is probably so.

Callers keep what they have. LoginClickConsumer also calls showAgreementMenu, and the method stays public with no parameters and no result. tipsGuideView and phoneMenuView stay public because the animation listeners reach into them. The helper methods are private, and the two timing values are private constants next to defaultCode, so adjusting the reading time is a change in one spot.

A test should drive the main looper's clock. It should pin down that the tip is visible just before 4000 ms and GONE after the fade, that a second call at 3000 ms moves the fade to 7000 ms, and that a call in the middle of a fade leaves the tip visible with alpha 1. It should also stop the activity mid-shake and expect the row's translation to be 0 and the tip to be GONE. Finally, ticking the box during the hold and letting the clock run on should leave the tip hidden with its alpha intact.

@@ -51,6 +51,11 @@
     /** Request code of the screens this one opens for a result (none by default). */
     public static final int defaultCode = 0;
 
+    /** Time from showing the agreement tip until it starts to fade out by itself. */
+    private static final long TIP_HOLD_MS = 4000L;
+    /** Length of the fade-out of the agreement tip. */
+    private static final long TIP_FADE_MS = 200L;
+
     /** Preference file holding "agree_agreement" and "login_agreement_check". */
     public final String prefsName = "app_settings";
     /** The same file as prefsName (callers use both names). */
@@ -59,7 +64,10 @@
     /** The agreement checkbox; agreeCheckBox and checkBox are the same view. */
     public SmoothCheckBox checkBox;
     public SmoothCheckBox agreeCheckBox;
-    /** Tip asking to tick the agreement box. */
+    /**
+     * Tip asking to tick the agreement box. It goes away when the box is ticked, when the tip is
+     * tapped, after TIP_HOLD_MS, or when the screen is left.
+     */
     public View tipsGuideView;
     /** Row with the checkbox and the agreement text, shaken with the tip. */
     public View phoneMenuView;
@@ -69,6 +77,16 @@
      * instance, however often the method is called.
      */
     private boolean loginServicesStarted;
+
+    /** Pop-up of the tip, kept so that a new hint can end it; null until the first hint. */
+    private ValueAnimator tipScale;
+    /** Shake of the agreement row, kept for the same reason; null until the first hint. */
+    private ValueAnimator agreementShake;
+    /**
+     * Hides the tip once its time is up. It is a single instance because removeCallbacks only
+     * takes back the very object that was posted.
+     */
+    private final Runnable tipHider = this::fadeOutAgreementTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,8 @@
         agreeCheckBox = checkBox;
         tipsGuideView = findViewById(R.id.login_tips_guide);
         phoneMenuView = findViewById(R.id.login_agree_layout);
+        // A tap on the tip closes it without waiting for its time to run out.
+        tipsGuideView.setOnClickListener(v -> fadeOutAgreementTip());
 
         // The stored state is restored before the listener is attached, so restoring it does not
         // fire the listener.
@@ -130,22 +150,76 @@
         return true;
     }
 
-    /** Points at the unticked agreement box: the tip pops up and the row shakes. */
+    /**
+     * Points at the unticked agreement box: the tip pops up, the row shakes, and the tip fades out
+     * again after TIP_HOLD_MS. A call during an earlier hint starts the hint over.
+     */
     public void showAgreementMenu() {
+        settleAgreementHint();
         tipsGuideView.setVisibility(View.VISIBLE);
-        // The tip grows from 60% to full size over 200 ms, and LoginScaleListener receives each
-        // value.
-        ValueAnimator scale = ValueAnimator.ofFloat(0.6f, 1f);
-        scale.setDuration(200L);
-        scale.addUpdateListener(new LoginScaleListener(this));
-        scale.start();
+        startTipScale();
+        startAgreementShake();
+        // A posted delay and not an animator start delay: with the system animations switched off,
+        // start delays shrink to zero and the tip would vanish before anyone could read it.
+        tipsGuideView.postDelayed(tipHider, TIP_HOLD_MS);
+    }
+
+    /** Grows the tip from 60% to full size over 200 ms; LoginScaleListener receives each value. */
+    private void startTipScale() {
+        tipScale = ValueAnimator.ofFloat(0.6f, 1f);
+        tipScale.setDuration(200L);
+        tipScale.addUpdateListener(new LoginScaleListener(this));
+        tipScale.start();
+    }
+
+    /** Shakes the tip and the agreement row sideways through LoginTranslationListener. */
+    private void startAgreementShake() {
         float d = getResources().getDisplayMetrics().density;
         // Example: at density 3 the offsets swing between -24 px and 24 px twice and end at 0
-        // within 400 ms, applied by LoginTranslationListener to the checkbox.
-        ValueAnimator shake = ValueAnimator.ofFloat(0f, -8 * d, 8 * d, -8 * d, 8 * d, 0f);
-        shake.setDuration(400L);
-        shake.addUpdateListener(new LoginTranslationListener(this, checkBox));
-        shake.start();
+        // within 400 ms.
+        agreementShake = ValueAnimator.ofFloat(0f, -8 * d, 8 * d, -8 * d, 8 * d, 0f);
+        agreementShake.setDuration(400L);
+        agreementShake.addUpdateListener(new LoginTranslationListener(this, checkBox));
+        agreementShake.start();
+    }
+
+    /** Fades the tip out and hides it; does nothing when it is already hidden. */
+    private void fadeOutAgreementTip() {
+        tipsGuideView.removeCallbacks(tipHider);
+        if (tipsGuideView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The end action does not run when the fade is cancelled, so a restarted hint stays
+        // visible.
+        tipsGuideView.animate()
+                .alpha(0f)
+                .setDuration(TIP_FADE_MS)
+                .withEndAction(this::hideAgreementTip);
+    }
+
+    /** Hides the tip and makes it opaque again for the next time it is shown. */
+    private void hideAgreementTip() {
+        tipsGuideView.setVisibility(View.GONE);
+        tipsGuideView.setAlpha(1f);
+    }
+
+    /** Brings the hint to rest from any point: nothing pending, nothing moving, tip hidden. */
+    private void settleAgreementHint() {
+        tipsGuideView.removeCallbacks(tipHider);
+        tipsGuideView.animate().cancel();
+        endIfStarted(tipScale);
+        endIfStarted(agreementShake);
+        hideAgreementTip();
+    }
+
+    /**
+     * Ends a started animator. Unlike cancel, end passes the final value to the update listeners,
+     * so the views return to full size and offset 0.
+     */
+    private static void endIfStarted(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     /** Starts what login needs once the agreement is accepted: the sign-in SDK and the OAID. */
@@ -202,6 +276,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // The pending hide refers to this activity and must not outlive the visible screen.
+        settleAgreementHint();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         LoginManager.getInstance().clearListener(this);
         super.onDestroy();
